When a user taps a highlight colour for a verse, the check mark lands on the colour the verse had before the tap. A first highlight gets no tick on the chosen swatch, and removing a highlight leaves its swatch ticked. The check mark should show the verse's highlight as it stands after the tap, so the picker agrees with what was just chosen.

The tick is set from `model.getColor(booknum, chapternum, verseIndex)` before any highlight event is sent, with "#000000" as the fallback when nothing is stored. The comment above it says outright that the check mark reflects the state before the tap. That value would suit a picker that is just being opened, but this code runs when a swatch is tapped, and by the end of the tap the stored colour is different in every case. So `ticksetter` is always one step behind.

Take a verse with no highlight and a tap on a swatch whose colour is "#FFEB3B". Today `getColor` presumably gives null, so the tick becomes "#000000" while the verse is about to be given "#FFEB3B". With the new lines `removesHighlight` is false and the tick becomes "#FFEB3B". Tap the same swatch again: today the tick is set to "#FFEB3B" just before the delete event goes out, so a removed highlight still looks selected. With the new lines `removesHighlight` is true and the tick falls back to "#000000", the value already used for a verse without a colour.

The obvious alternative is to move the existing assignment below the events and read `getColor` again. I don't want to depend on that, because `onEvent` probably does its database work asynchronously, and a read straight after it could still return the old colour. The outcome is already known before any event is sent: either the tapped colour equals the stored one and the highlight goes away, or the verse ends up with `verse`. Working the tick out from that decision needs no second read and no waiting. Setting it separately in the delete, update and insert paths would also work, but it would spread one rule over three places.

The same decision should drive the tick and the branch, so I read the colour and the `check` result once into locals and use them for both. The delete condition is still "a highlight exists and its colour equals the tapped one", so which event is sent should not change. If `check` is true but `getColor` returns null, the comparison fails as it does now, the tap counts as a colour change, and the tick goes to the tapped colour. If `check` is false, the tap is an insert whatever `getColor` says, and the tick follows the tapped colour too. The opening description of the class also needs to say what the tick now stands for.

`VerseHighlightItem` builds this action as its `onClick`, and the constructor is untouched, so that call needs nothing. A test should use a model with known answers from `check` and `getColor` and pin down three taps: no stored colour gives a tick on the tapped colour, a different stored colour also gives the tapped colour, and the same stored colour gives "#000000" together with a delete event. It should leave the model's answers unchanged after the event, so that a version relying on a fresh read would fail.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one highlight-colour swatch for a verse by toggling or replacing that verse's
- * stored highlight, then repeats the change on the server. It first updates the shared popup and
- * tick state. It then branches on whether the view model already holds a colour for this book,
+ * stored highlight, then repeats the change on the server. It first switches the shared popup
+ * state, reads the verse's stored colour and moves the tick to the colour the verse has after this
+ * tap. It then branches on whether the view model already holds a colour for this book,
  * chapter and verse: the same colour deletes it, a different colour updates it, and no colour
  * inserts one. Each branch changes local data through model.onEvent before any network call. The
  * remote call runs only when a connection is available and a non-empty user id is stored.
@@ -42,12 +43,18 @@
         commonpopupvariable.value = utils.colorHighLighterRefresh
         scope.launch {
         }
-        // Ticks the swatch matching the verse's current colour, falling back to "#000000" when
-        // none is stored, so the check mark reflects the state before this tap.
-        ticksetter.value = model.getColor(booknum, chapternum, verseIndex) ?: "#000000"
-        if (model.check(booknum, chapternum, verseIndex)) {
+        // The stored colour is read once, before any event changes it, and decides both the tick
+        // and the branch below.
+        val currentColor = model.getColor(booknum, chapternum, verseIndex)
+        val hasHighlight = model.check(booknum, chapternum, verseIndex)
+        val removesHighlight = hasHighlight && currentColor == verse
+        // Ticks the tapped swatch when its colour is about to be stored, or falls back to
+        // "#000000" when this tap removes the highlight, so the check mark reflects the state
+        // after this tap.
+        ticksetter.value = if (removesHighlight) "#000000" else verse
+        if (hasHighlight) {
             // Tapping the colour already applied removes the highlight
-            if (model.getColor(booknum, chapternum, verseIndex) == verse) {
+            if (removesHighlight) {
                 model.onEvent(HighLightEvent.DeleteHighLightColor(booknum, chapternum, verseIndex))
                 // The local delete above runs regardless; the server delete follows only when
                 // online and a user id is stored.
